Search results only highlight the first place where the typed text appears in an app name. When the query occurs several times, as with "s" in "Samsung Notes", the later hits stay uncoloured, which looks inconsistent. When the query does not occur in the name at all, or is only blank spaces, the highlighting still computes a span from a failed search. That can colour the wrong characters or throw while the row is drawn.

Every non-overlapping, case-insensitive occurrence should be highlighted. A row with nothing to highlight should look exactly like a row shown with no query, including the right-to-left alignment.

Today highlightMatch trims the query, searches the upper-cased title once with indexOf, and maps that single hit back into the title through SearchResultAdapter.titleIndex. It then sets one ForegroundColorSpan from matchStart to matchStart plus matchLength. There is only one indexOf call and one setSpan call, so at most one stretch of the title is ever coloured, however often the query occurs.

The bigger flaw is that the result of indexOf is never checked. If the upper-cased title does not contain the upper-cased query, upperStart is -1. matchStart then becomes titleIndex(title, 0) - 1, which for a plain title is probably -1. Passing a negative start to setSpan throws IndexOutOfBoundsException while the list row is being drawn. The filter decides which apps appear, and it may match by rules other than a plain substring of the title, so a row whose title lacks the query is probably possible. The highlighter must not rely on the hit existing.

A blank query exposes a quieter oddity. getView tests query.isEmpty() before trimming. A query of a single space therefore reaches highlightMatch, is trimmed to the empty string, and indexOf("") returns 0. With titleIndex behaving as the identity on ASCII, which is probably the case, the span runs from 0 to 0. Nothing crashes, but the row takes the highlight path and skips the right-to-left gravity that the plain branch in getView applies.

I want a small helper that finds all the ranges to colour, and a highlightMatch that only applies them. The helper takes the title and the text to look for and returns a list of start and end pairs in title coordinates. It upper-cases both strings as the current code does, because the filter matches in upper case. For each hit it uses the same titleIndex mapping the present lines use: the start is titleIndex(title, upperStart + 1) - 1 and the end is titleIndex(title, upperStart + needle length). After a hit it searches again from upperStart plus the needle length, so the hits never overlap and the loop always advances. An empty needle returns an empty list straight away, which also stops indexOf("") from looping forever at position 0.

Every mapped range is checked before it is kept. The start must be at least 0, the end must be greater than the start, and the end must not pass title.length(). The titleIndex mapping exists because upper-casing can change string length, so I do not want a bad mapping to reach setSpan. A range that fails the check is simply skipped.

highlightMatch now returns a boolean. When the helper finds nothing, highlightMatch returns false without touching the TextView. When it finds ranges, it builds the SpannableString, reads the highlight colour once, sets one span per range, assigns the text and returns true. I keep the query = query.trim() line so the stored query changes exactly as it does now.

In getView the highlighted case and the plain case become one decision. A row counts as highlighted only when the query is non-empty and highlightMatch returns true. Every other row goes through the existing plain branch: RTL gravity when the layout direction is RTL, then setText with the title. So a row with no hit looks exactly like a row shown with no query, which is what the task asks for. The existing comment about recycled rows keeping their gravity is still true, and I keep it.

I considered an alternative: keep the single-hit code and add a guard that skips setSpan when upperStart is negative. That removes the crash, but the single hit remains, and the no-match row still has no RTL alignment because it stays in the query branch. Routing a missed match into the plain branch fixes both problems with one condition.

The Indic prefix variable, searchedStucture, is always null, and I keep it that way with a reworded comment. Instead of a separate lower-case branch, a non-null value would become the text to search for and go through the same helper. Today that changes nothing, since the value is null and the trimmed query is always searched. The javadoc on highlightMatch has to change. It describes only the first occurrence and a special position and length rule, and after the change it must describe every occurrence and the boolean result. The class javadoc gets one sentence explaining that rows with no match are drawn plainly.

Example one: the title "Google Maps" with the query "map". The upper-cased title is "GOOGLE MAPS" and "MAP" is found at 7. Both old and new code map that to the range 7 to 10, assuming titleIndex is the identity on ASCII as it probably is. The next search starts at 10 and finds nothing, so the new code colours the same three characters as before.

Example two: the title "Samsung Notes" with the query "s". The old code colours only index 0. The new helper finds "S" at 0, then searches from 1 and finds it at 3, then from 4 and finds it at 12. It colours 0 to 1, 3 to 4 and 12 to 13, and the last index 12 is still below the length of 13. With the query "xyz" on the same title, the old code probably throws from setSpan with a start of -1. The new code gets an empty list and shows plain "Samsung Notes", right-aligned when the layout is RTL.

Overlapping text is a case to watch. With the title "Aaa" and the query "aa", the first hit is at 0 and the next search starts at 2, where "AA" cannot fit. The result is a single range, 0 to 2, with no double colouring. A single-space query gives an empty needle and an empty list, so the row is plain. Titles whose upper-case form is longer than the title, such as those containing "ß", depend on titleIndex for the mapping. Any range it would push out of bounds is dropped rather than passed to setSpan.

Nothing visible to callers changes its signature. The activity creates the adapter, calls refreshItems and clear, and reads rows through getItem, and none of these are touched. highlightMatch is private, so changing its return type affects only getView. The helper uses only ArrayList, which is already imported, plus String methods and SearchResultAdapter.titleIndex.

A test should pin down several things. Multiple occurrences in one title each get their own ForegroundColorSpan, and overlapping occurrences produce non-overlapping spans. A title without the query renders as plain text with no span and no exception. A whitespace-only query renders plainly, with RTL gravity under an RTL configuration. The single-hit case still colours exactly the range it does today.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter over items, the filtered results. items is null until refreshItems runs, so getCount
- * and getView need refreshItems first.
+ * and getView need refreshItems first. Rows whose title holds no occurrence of the query are
+ * drawn exactly as rows shown without a query.
  */
 class SearchResultAdapter2 extends AllAppsAdapter {
 
@@ -40,32 +41,54 @@
     }
 
     /**
-     * Colors the first case-insensitive occurrence of the query in the title. When
-     * getPrefixCharForIndian returns characters, their position and length are used instead of the
-     * query's.
+     * Colors every non-overlapping case-insensitive occurrence of the query in the title. When
+     * getPrefixCharForIndian returns characters, their occurrences are colored instead of the
+     * query's. Returns false, leaving the text view untouched, when there is nothing to color.
      */
-    private void highlightMatch(TextView textView, String title) {
+    private boolean highlightMatch(TextView textView, String title) {
         query = query.trim();
 
-        int matchLength = query.length();
-        Spannable spannable = new SpannableString(title);
-        char[] searchedStucture = null; // Android has no Indic prefix matcher, so the plain indexOf below is used
-        int matchStart = 0;
+        char[] searchedStucture = null; // Android has no Indic prefix matcher, so the query itself is searched
+        String needle = searchedStucture != null ? new String(searchedStucture) : query;
 
-        if (searchedStucture != null) {
-            String prefix = new String(searchedStucture);
-
-            matchStart = title.toLowerCase().indexOf(prefix.toLowerCase());
-            matchLength = prefix.length();
-        } else {
-            // Matched in upper case as AppListFilter matches, then mapped back to the title.
-            int upperStart = title.toUpperCase().indexOf(query.toUpperCase());
-            matchStart = SearchResultAdapter.titleIndex(title, upperStart + 1) - 1;
-            matchLength = SearchResultAdapter.titleIndex(title, upperStart + query.toUpperCase().length()) - matchStart;
+        ArrayList<int[]> ranges = findMatches(title, needle);
+        if (ranges.isEmpty()) {
+            return false;
         }
 
-        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.search_app_name_highlight_color)), matchStart, matchLength + matchStart, 0);
+        Spannable spannable = new SpannableString(title);
+        int highlightColor = activity.getResources().getColor(R.color.search_app_name_highlight_color);
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], 0);
+        }
         textView.setText(spannable);
+        return true;
+    }
+
+    /**
+     * Returns the title ranges, as start and end pairs, of every non-overlapping case-insensitive
+     * occurrence of needle. The search runs in upper case as AppListFilter matches, and each hit
+     * is mapped back to the title. Ranges that do not map inside the title are skipped. The list
+     * is empty when needle is empty or does not occur.
+     */
+    private ArrayList<int[]> findMatches(String title, String needle) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        if (needle.isEmpty()) {
+            return ranges;
+        }
+
+        String upperTitle = title.toUpperCase();
+        String upperNeedle = needle.toUpperCase();
+        int upperStart = upperTitle.indexOf(upperNeedle);
+        while (upperStart >= 0) {
+            int start = SearchResultAdapter.titleIndex(title, upperStart + 1) - 1;
+            int end = SearchResultAdapter.titleIndex(title, upperStart + upperNeedle.length());
+            if (start >= 0 && end > start && end <= title.length()) {
+                ranges.add(new int[] {start, end});
+            }
+            upperStart = upperTitle.indexOf(upperNeedle, upperStart + upperNeedle.length());
+        }
+        return ranges;
     }
 
     @Override public AppItem getAppItem(int position) {
@@ -146,11 +169,10 @@
         TextView textView = (TextView)linearLayout.findViewById(R.id.list_item_text);
         ImageView imageView = (ImageView)linearLayout.findViewById(R.id.list_item_icon);
         AppItem appItem = (AppItem)items.get(position);
-        // With a query the row text is highlighted. Without one it is plain, and right-aligned in
-        // RTL layouts, and vertically centred.
-        if (!query.isEmpty()) {
-            this.highlightMatch(textView, appItem.getTitle());
-        } else {
+        // With a query that occurs in the title the row text is highlighted. Otherwise it is
+        // plain, and right-aligned in RTL layouts, and vertically centred.
+        boolean highlighted = !query.isEmpty() && this.highlightMatch(textView, appItem.getTitle());
+        if (!highlighted) {
             // A recycled row keeps any gravity set on it earlier.
             if (activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
